Several facet and duration messages only state the limit and never the value that broke it. "Превышено максимальное значение (100)" or "Значение длительности превышает максимальное" does not tell the user which entry to fix, especially when several values are checked together. The wrapper message for a field also has a grammar error: "Недопустимое значения свойства" should read "Недопустимое значение свойства". Fix that wording. Also make forms of these messages available that name the offending value or its actual size, so callers can move to them one by one. The current forms and their texts must keep working.

This interface is the single place where the runtime's user-facing texts for durations, time zones, formats and facet violations are declared. Each method carries a Russian template in @RuString, and LocalizableFactory builds the shared Messages instance that fills the {0}, {1} placeholders from the method arguments in order. Facet classes throw FacetViolationsException with these texts. FieldFacetsViolationsException wraps a violation into facet_violation together with the field name.

Two problems stand in the templates. The first is a plain mistake: facet_violation reads "Недопустимое значения свойства \"{0}\": {1}", where the adjective and noun disagree. Every field-level facet error the user sees starts with that phrase, so it is the most visible text in the file. For example, facet_violation("Код", "Превышена максимальная длина строки (10)") today renders "Недопустимое значения свойства "Код": Превышена максимальная длина строки (10)". After the fix it renders "Недопустимое значение свойства "Код": ..." and the rest is unchanged. This is the one existing text whose output changes, and the task asks for that.

The second problem is that the limit messages describe only the limit. too_long_string_facet_violation(maxLength) says the maximum length was exceeded and prints the maximum. too_big_number_facet_violation and too_small_number_facet_violation print only the bound. too_big_number_precision_facet_violation prints only the allowed number of fractional digits. duration_value_too_long takes no argument at all. When a form or an import checks many values, the user gets the rule but not the culprit. The other messages in the file already show that quoting the input is the house style: bad_duration_format__0, unknown_duration_segment__0 and wrong_format_of__0__value__1 all put the offending text in quotes.

The tempting fix is to change the existing methods so they take the value too. That breaks every caller. NumberValueFacet passes a single formatted string to each number message, StringValueFacet passes a single int, and DateTimeUtils calls duration_value_too_long() with no arguments. I could also slip a placeholder into the existing templates without changing the signatures, but then the formatter would leave a literal {1} in the text. So I keep every current method exactly as it is, apart from the grammar fix, and add sibling methods next to each. The siblings follow the file's naming rule of suffixing placeholder positions: duration_value_too_long__0, too_long_string_facet_violation__0__1, too_big_number_facet_violation__0__1, too_small_number_facet_violation__0__1 and too_big_number_precision_facet_violation__0__1. Callers can then move over one at a time, and until they do, nothing they get changes.

The argument types follow the existing conventions, which the interface's own comments already point out. The string-length pair stays as ints, so StringValueFacet can pass maxLength and the actual length directly. The numeric variants take already formatted strings, so the caller decides how a decimal is printed, the same as today with maxValue.toString(). I order the arguments so the offending value comes first where the template names the value first. For the string message the limit stays at {0}, which keeps the sentence start identical to the old one. I update the comment above the string message, because it now has to cover two methods and say when the richer one is preferred. I also extend the header comment so a reader knows what the suffixed variants are for.

For example, with the new string variant, too_long_string_facet_violation__0__1(10, 14) gives "Превышена максимальная длина строки (10): длина значения 14", where the old method gives only "Превышена максимальная длина строки (10)". too_big_number_facet_violation__0__1("150", "100") gives "Значение 150 превышает максимальное (100)", and duration_value_too_long__0("P99999999Y") gives "Значение длительности "P99999999Y" превышает максимальное".

Edge cases are mostly about formatting. None of the new templates contain apostrophes, so if the factory uses MessageFormat-style parsing, no quoting trouble arises. The int placeholders in the string variant are probably formatted with locale-aware grouping, just like the existing maxLength. That means a large length may print as "1 000" in both numbers, which at least stays consistent. This still has to be checked against LocalizableFactory. Long values are the caller's concern. The duration variant quotes its argument the same way bad_duration_format__0 does, so a value with spaces stays readable.

I do not touch the cropping messages or the restricted-value pair. value_is_restricted_facet_violation already has a form that names the value, and the cropping texts describe a rule about granularity where the value adds little. Whether an existing message for a new case should quote the user's input is a decision for the facet classes when they switch over, and the interface only needs to offer the forms.

A test should build Messages through the factory and check three things. Each new method renders its template with the expected substitutions. Every old method still renders exactly as before, apart from facet_violation, whose new text should be pinned with the corrected "значение". It is also worth asserting that no rendered new message still contains a raw "{" placeholder, which would catch an argument-count mismatch between a signature and its template.

@@ -2,6 +2,8 @@
  * Declares the localizable user-facing messages for duration parsing, time zones, value formats
  * and facet (value restriction) violations. Each method returns one message, and the method's
  * arguments fill the {0}, {1} placeholders of its Russian template in the order they are declared.
+ * Some messages also come in a variant whose name ends in placeholder positions (such as __0__1);
+ * that variant names the rejected value or its actual size, not only the violated limit.
  */
 package com.e1c.g5rt.types.utils;
 
@@ -21,6 +23,13 @@
 	@RuString("Значение длительности превышает максимальное")
 	String duration_value_too_long();
 
+	/**
+	 * Same as {@link #duration_value_too_long()}, but names the representation that could not
+	 * be converted, so the user can find it among several values.
+	 */
+	@RuString("Значение длительности \"{0}\" превышает максимальное")
+	String duration_value_too_long__0(String s);
+
 	@RuString("Неизвестный сегмент длительности \"{0}\"")
 	String unknown_duration_segment__0(String s);
 
@@ -33,24 +42,47 @@
 	@RuString("Неправильный формат значения типа {0}: \"{1}\"")
 	String wrong_format_of__0__value__1(String name, String value);
 
-	@RuString("Недопустимое значения свойства \"{0}\": {1}")
+	@RuString("Недопустимое значение свойства \"{0}\": {1}")
 	String facet_violation(String facet, String violation);
 
 	/**
-	 * The length limit is passed as an int, while the numeric limits below are passed as already
-	 * formatted strings.
+	 * The length limit and the actual length are passed as ints, while the numeric limits below
+	 * are passed as already formatted strings. Prefer the variant with the actual length when the
+	 * length of the rejected string is known.
 	 */
 	@RuString("Превышена максимальная длина строки ({0})")
 	String too_long_string_facet_violation(int maxLength);
 
+	@RuString("Превышена максимальная длина строки ({0}): длина значения {1}")
+	String too_long_string_facet_violation__0__1(int maxLength, int actualLength);
+
 	@RuString("Превышено максимальное значение ({0})")
 	String too_big_number_facet_violation(String maxValue);
+
+	/**
+	 * Same as {@link #too_big_number_facet_violation(String)}, but also names the rejected value.
+	 */
+	@RuString("Значение {0} превышает максимальное ({1})")
+	String too_big_number_facet_violation__0__1(String value, String maxValue);
 
 	@RuString("Значение меньше минимального ({0})")
 	String too_small_number_facet_violation(String minValue);
 
+	/**
+	 * Same as {@link #too_small_number_facet_violation(String)}, but also names the rejected value.
+	 */
+	@RuString("Значение {0} меньше минимального ({1})")
+	String too_small_number_facet_violation__0__1(String value, String minValue);
+
 	@RuString("Точность превышает максимальную ({0} знаков после запятой)")
 	String too_big_number_precision_facet_violation(String fractionalPartLength);
+
+	/**
+	 * Same as {@link #too_big_number_precision_facet_violation(String)}, but also names the
+	 * rejected value.
+	 */
+	@RuString("Точность значения {0} превышает максимальную ({1} знаков после запятой)")
+	String too_big_number_precision_facet_violation__0__1(String value, String fractionalPartLength);
 
 	@RuString("Значение Неопределено запрещено")
 	String undefined_value_is_restricted();
